Nearly every call in the API reports the device's current position as Latitude and Longitude, so the server knows where each trip action happened. Three calls cannot do this: declining a trip, looking up document references for delivery, and uploading the delivery image. A driver who declines a trip or uploads the delivery proof leaves no location behind, unlike accepting, reporting or closing a trip. These three calls should also be able to send the position when the app has one. Callers without a position fix must keep working exactly as they do today.

The interface is a plain Retrofit service definition, created once in the application class through retrofit.create(RestApi.class). Nearly every method that takes query parameters includes @Query("Latitude") double latitude and @Query("Longitude") double longitude, so the server gets the device position alongside each action. Three methods break that pattern. declineTrip sends MobileNo, TripID and Reason only. selectDocRefsForDeliver sends MobileNo and TripID, and its own comment calls it the only lookup without a position. uploadImage sends MobileNo and TripID as query parameters and the image as the raw body. The server can therefore place an accept, a breakdown or a close on the map, but not a decline or a delivery image. For the image this is the most awkward gap, because where the proof was captured is exactly what one wants to know.

I want each of these three to be able to carry the position, without breaking anything that calls them today. Adding the two parameters to the existing signatures would force every caller to change, and callers that have no fix would have to invent coordinates. Because the parameters are primitive doubles, the only value such a caller could pass is something like 0.0. That would report a false position rather than no position. So I keep the current methods untouched and add a second form of each, with latitude and longitude as the last query parameters. This is the same order that acceptTrip and reportTrip use.

Retrofit handles overloads without trouble. It builds a service method for each reflected Method, so two methods with the same name, the same @GET or @POST path and different parameter lists are parsed independently. I keep the same names rather than inventing new ones, so the location-aware form sits next to the old one under the same name. A caller picks a form simply by passing the coordinates or leaving them out.

For declineTrip the new form is MobileNo, TripID, Reason, Latitude, Longitude. For selectDocRefsForDeliver it is MobileNo, TripID, Latitude, Longitude. For uploadImage the two query parameters go before the @Body RequestBody file, so the body stays last as it is now. The path string "UploadPODImage/?" stays exactly as it is. Retrofit appends the query parameters after it in both forms, so only the query string differs.

The comment on selectDocRefsForDeliver says it is the only lookup that sends no Latitude or Longitude. Once a located form exists, that is no longer accurate, so I reword it: the old form sends no position, and the overload should be used when a fix is available. The interface's class comment only says it holds the calls. I extend it to state that most calls send the position, and that these three keep an older form without it for callers that have no fix. That way the split is explained in one place instead of being discovered method by method.

Take an example. Today declineTrip("M1", "T7", "Late") produces the query MobileNo=M1&TripID=T7&Reason=Late. That call still produces exactly this string. The new declineTrip("M1", "T7", "Late", 12.5, 77.25) produces MobileNo=M1&TripID=T7&Reason=Late&Latitude=12.5&Longitude=77.25, formatted the same way as acceptTrip formats its doubles. Similarly, uploadImage("M1", "T7", body) still posts to UploadPODImage/?MobileNo=M1&TripID=T7. The located form appends &Latitude=12.5&Longitude=77.25 and sends the same body.

The server side probably ignores query parameters it does not read, as is usual for these endpoints. Whether DeclineTrip, SelectDocRefsForDeliver and UploadPODImage actually store the position still has to be checked before callers rely on it. Nothing existing changes on the wire, because the old methods still send exactly what they send today. The one edge to keep in mind is that the doubles cannot be null. Callers without a fix should keep using the short form rather than pass zeros, and the new comments say so.

A test against a mock web server should pin down four things. First, each old method still sends exactly its current query string. Second, each new method appends Latitude and Longitude in that order with the given values. Third, the upload keeps its raw body unchanged in both forms. Fourth, selectDocRefsForDeliver still decodes a list of ValueItem either way.

@@ -20,6 +20,10 @@
 
 /**
  * RestApi is a interface which holds all the apis {@link Call} object.
+ * <p>
+ * Most calls send the device position as Latitude and Longitude. declineTrip,
+ * selectDocRefsForDeliver and uploadImage also keep a form without it, for callers that have no
+ * position fix; pass the position through their longer form whenever one is available.
  */
 
 public interface RestApi {
@@ -76,6 +80,13 @@
     @GET("DeclineTrip")
     Call<String> declineTrip(@Query("MobileNo") String mobileNo, @Query("TripID") String tripID, @Query("Reason") String reason);
 
+    /**
+     * Same as {@link #declineTrip(String, String, String)}, but also reports the position at which
+     * the trip is declined as Latitude and Longitude, like acceptTrip.
+     */
+    @GET("DeclineTrip")
+    Call<String> declineTrip(@Query("MobileNo") String mobileNo, @Query("TripID") String tripID, @Query("Reason") String reason, @Query("Latitude") double latitude, @Query("Longitude") double longitude);
+
 
     /**
      * Holds view trip from the  @{@link retrofit2.http.Query} is the parameters for the request
@@ -126,10 +137,17 @@
     Call<List<ValueItem>> getPickNosForTrip(@Query("MobileNo") String mobileNo, @Query("TripID") String tripID, @Query("OrderSlNo") String orderslno, @Query("Latitude") double latitude, @Query("Longitude") double longitude);
 
     /**
-     * The only lookup that sends no Latitude or Longitude.
+     * Sends no Latitude or Longitude; use the overload below when a position fix is available.
      */
     @GET("SelectDocRefsForDeliver")
     Call<List<ValueItem>> selectDocRefsForDeliver(@Query("MobileNo") String mobileNo, @Query("TripID") String tripID);
+
+    /**
+     * Same lookup as {@link #selectDocRefsForDeliver(String, String)}, with the current position
+     * sent as Latitude and Longitude like the other lookups.
+     */
+    @GET("SelectDocRefsForDeliver")
+    Call<List<ValueItem>> selectDocRefsForDeliver(@Query("MobileNo") String mobileNo, @Query("TripID") String tripID, @Query("Latitude") double latitude, @Query("Longitude") double longitude);
 
 
     /**
@@ -152,6 +170,14 @@
     @POST("UploadPODImage/?")
     Call<String> uploadImage(@Query("MobileNo") String mobileNo, @Query("TripID") String tripID, @Body RequestBody file);
 
+    /**
+     * Same upload as {@link #uploadImage(String, String, RequestBody)}, with the position where the
+     * image was taken sent as Latitude and Longitude query parameters; the image bytes still go as
+     * the raw request body.
+     */
+    @POST("UploadPODImage/?")
+    Call<String> uploadImage(@Query("MobileNo") String mobileNo, @Query("TripID") String tripID, @Query("Latitude") double latitude, @Query("Longitude") double longitude, @Body RequestBody file);
+
 
     /**
      * Delivery details travel in the body, like pickupTrip.
